The invalid-area dialog always marks the scan view ready to scan once the user settles the mismatch with either fixing button. A caller that only wants the corners and the selection brought into line, without starting a scan, has no way to ask for that. Existing behaviour should stay the default.

Both resolving buttons end the same way today. "bBox" copies `getPos2` into green and `getPos1` into red. "corners" calls `place` with red first and green second. Each then calls `dispose()` and sets `owner.scanReady = true`. The scan step is hard-wired into the act of fixing the corners, so the dialog can only be used as the last step before scanning. A view that wants to repair a mismatch and let the user start the scan later cannot reuse it.

I am adding a flag, set at construction time, that says whether resolving should also mark the owner ready. The current seven-argument constructor stays and delegates with `true`, so the existing call in the scan view compiles and behaves exactly as before. An eight-argument constructor takes the flag and does the real initialisation. I prefer a constructor option over a third resolving button: a third button would need new language keys, would have to be counted in the shared button-width measurement, and would offer the choice to every user rather than to the calling view that knows its context. The flag is final and read only inside the two lambdas. Cancel is unaffected, because it never set `scanReady`. The header comment claims both buttons mark the owner ready to scan, so it needs a qualifier.

Example: green mismatched, red matched, user clicks "bBox". With the seven-argument constructor, the fields are filled from the selection, the dialog closes, and `scanReady` becomes true, as now. With the new constructor and `false`, the same fields are filled and the dialog closes, but `scanReady` keeps whatever value it had, for instance false. The same holds for "corners": the selection is moved by `place`, and only the readiness flag differs.

A test should cover both constructors. It should open the dialog through the old path and check that either resolving button leaves `scanReady` true. With the flag off, it should check that the corners or selection are still reconciled while `scanReady` is untouched. A third case should confirm that cancel leaves everything alone either way.

@@ -3,7 +3,8 @@
  * and lets them settle it. The owner view passes in which corner matched and the selected
  * positions, and the dialog reads the owner's corner fields directly for the typed values. One
  * button copies the selection into the fields, another moves the selection to the typed corners,
- * and both close and then mark the owner ready to scan; cancel only closes.
+ * and both close and then, unless the dialog was built to resolve only, mark the owner ready to
+ * scan; cancel only closes.
  */
 package unnamed;
 
@@ -19,14 +20,22 @@
 	final IPos greenPos;
 	final IPos redPos;
 	final ScanStructureView owner;
+	final boolean scanAfterResolve;
 
 	InvalidAreaDialog(ScanStructureView pScanStructureView, Frame pFrame, WindowSizePreset pThree, boolean pGreenMatches, boolean pRedMatches, IPos pGreenPos, IPos pRedPos) {
+		this(pScanStructureView, pFrame, pThree, pGreenMatches, pRedMatches, pGreenPos, pRedPos, true);
+	}
+
+	// With pScanAfterResolve false, both resolving buttons only settle the mismatch and close,
+	// leaving the owner's scanReady untouched so the scan can be started later.
+	InvalidAreaDialog(ScanStructureView pScanStructureView, Frame pFrame, WindowSizePreset pThree, boolean pGreenMatches, boolean pRedMatches, IPos pGreenPos, IPos pRedPos, boolean pScanAfterResolve) {
 		super(pFrame, pThree);
 		owner = pScanStructureView;
 		greenMatches = pGreenMatches;
 		redMatches = pRedMatches;
 		greenPos = pGreenPos;
 		redPos = pRedPos;
+		scanAfterResolve = pScanAfterResolve;
 	}
 
 	@Override
@@ -63,7 +72,9 @@
 							owner.applyGreenPos(ServiceLocator.getAreaClient().getPos2());
 							owner.applyRedPos(ServiceLocator.getAreaClient().getPos1());
 							dispose();
-							owner.scanReady = true;
+							if (scanAfterResolve) {
+								owner.scanReady = true;
+							}
 						})
 						.title("bBox");
 		(new MButton(PosConstraint.createFromSpec("V]]" + buttonWidth + ",][s", useBoundingBox)))
@@ -73,7 +84,9 @@
 					// view.
 					ServiceLocator.getAreaClient().place(owner.getRedPos(), owner.getGreenPos());
 					dispose();
-					owner.scanReady = true;
+					if (scanAfterResolve) {
+						owner.scanReady = true;
+					}
 				})
 				.title("corners");
 		(new MButton(PosConstraint.createFromParentSpecOnly(pDialog, "[[" + buttonWidth + ",]]s")))
